When some child events have no id, the message rows produced for a correlated event come back with empty entries at the end of the array. The result should hold only real link rows, in the same order, so whoever stores them never meets a null row.

The array for the message rows is allocated as reqsize + orespsize + trespsize, one slot for every child event, while rowindex advances only when a row is really stored. The comment above the allocation admits the consequence: a child without an id leaves a null slot at the end. The full array is then returned whatever rowindex has reached, so the caller gets a length that overstates the number of rows. Code that walks the array and persists each element would probably fail on the null, though how the consumer treats it still has to be checked.

By the time the return is reached, rowindex already holds the exact number of rows, and they sit contiguously from position 0. So I compare it with the array length and, when it is smaller, copy the filled part into an array of that size. Counting the children with ids before allocating would also work, but it would repeat the id test in a second pass that has to stay in step with the filling. Collecting into a list would touch every place that stores a row, for no further gain.

Take three request children where the second has no id, and no responses. Today the result has length 3: two rows followed by null. With the change it has length 2, holding the same two rows in the same order. If all three lack an id, today's result is three nulls, and the new one is an empty array. That matches what zero children already give, since the allocation then has size 0, so I prefer it to returning null.

When every child has an id, rowindex equals the length and the same array is returned as before. A test should pin down the mixed case, the case where no child has an id, and the fully populated case, checking length and order each time. The comment on the allocation also has to change, because it would otherwise still promise null slots to the reader.

@@ -494,8 +494,8 @@
 
 		try
 		{
-			// Sized for every child; children without an id leave null slots at the end of the
-			// array.
+			// Sized for every child, which is the upper limit; children without an id get no row,
+			// and the slots they leave unused are cut off before returning.
 			Row rowlist[] = new Row[reqsize + orespsize + trespsize];
 			int rowindex= 0;
 			for(int i=0;i<reqsize;i++)
@@ -535,6 +535,13 @@
 					row.set("MSGTYPE",2L); // No I18N
 					rowlist[rowindex++] = row;
 				}
+			}
+			// rowindex is the number of rows stored, all of them at the front of the array.
+			if(rowindex < rowlist.length)
+			{
+				Row filledlist[] = new Row[rowindex];
+				System.arraycopy(rowlist,0,filledlist,0,rowindex);
+				return filledlist;
 			}
 			return rowlist;
 		}
